On type-5 cameras every fling moves the camera at the same speed. The speed value sent with each move is fixed at 45 and is only ever raised to a floor of 15, however the user flings. That makes fine aiming awkward: a small, gentle flick swings the camera as far and as fast as a hard swipe.

Type-5 moves should follow the fling instead. A slow flick should send the lowest speed, a fast fling the highest, and anything in between should scale smoothly. The highest speed must stay at today's 45, and other camera types must keep sending 0.

Today every camera command goes through createThreadToSendCMD. It starts a new thread, and inside that thread it checks cameraType. For type 5 it reads the field seekBarValue, raises it to 15 if it is lower, writes that back, and passes it to monitorCameraPresenter.controlCamera as the speed. Any other type passes 0. The field is set once, to 45, and nothing assigns it apart from that floor. So every type-5 move and stop goes out at speed 45.

The velocity the gesture detector gives onFling is never used. onFling works only from the displacement between e1 and e2. It picks a direction and calls a Begin method, and for type 5 it also picks a diagonal. The velocityX and velocityY arguments are ignored, though they are exactly what tells a gentle flick from a hard swipe. I want that velocity to choose the speed, within bounds, for flings that actually send a command.

For the bounds I keep the two numbers the file already uses. The floor of 15 is already enforced. The 45 is what every type-5 command sends now. Mapping velocity into 15 to 45 keeps every value we send inside the range the camera already receives from this screen. A hard fling behaves exactly as it does today, and only slower flings change. I could push the top above 45, but I would be guessing at what the camera accepts, and the task rules that out. I name these bounds MIN_CAMERA_SPEED and MAX_CAMERA_SPEED, and seekBarValue starts at MAX_CAMERA_SPEED, so it is still 45 until the first fling.

The velocity has to be turned into a speed. Fling velocities arrive in pixels per second, so fixed pixel thresholds would feel different on screens of different density. I define the two breakpoints in dp per second: SLOW_FLING_VELOCITY_DP at 300 and FAST_FLING_VELOCITY_DP at 3000. In initUI, right after the GestureDetector is created, I multiply both by getResources().getDisplayMetrics().density and store them in slowFlingVelocity and fastFlingVelocity.

Those fields are initialised to the raw dp values, so they always hold something sensible. initUI runs from _onCreate before any touch can arrive, so in practice the scaled values are always in place. ViewConfiguration's fling velocities were another option. Its maximum is far above what a finger normally reaches, though, so most real flings would sit at the bottom of the range. Two explicit breakpoints are easier to tune and to reason about.

The mapping lives in a new speedForVelocity. It takes the magnitude of the velocity vector, so a diagonal fling counts its full speed rather than one axis. At or below the slow breakpoint it returns 15. At or above the fast breakpoint it returns 45. In between it interpolates linearly and rounds.

Here are some examples at density 1, where the breakpoints are 300 and 3000 px/s. A fling with velocityX 1650 and velocityY 0 has fraction (1650 − 300) / 2700 = 0.5, so it sends 15 + round(0.5 × 30) = 30. Today it would send 45. A fling with velocityX 3000 and velocityY 4000 has magnitude 5000, which is above 3000, so it sends 45, the same as now. A flick at 200 px/s sends 15 instead of 45.

Next, where the speed is set. onFling sends a command only when mode == DRAG && isInitSize, in both the straight pass and the diagonal pass. So I compute the speed once, near the top of onFling, under that same condition. I do it inside synchronized (mutex), matching how the straight branches read the touch state. When the image is zoomed or a pinch is in progress, the field is left alone, so an earlier fling's pending stop keeps its speed.

One edge case remains. A fling in DRAG mode whose displacement is 15 px or less on its dominant axis updates the speed but sends no move. If a stop from an earlier fling is still pending, that stop goes out with the new speed. A stop command does not move the camera, so the speed attached to it should not matter, and I accept this rather than repeat the computation in eight branches.

The threading also needs care. At the moment the speed is read inside the worker thread, which starts some time after the main thread asked for the command. Once flings change seekBarValue, a second fling could land between the request and the read. An earlier command would then go out with the later fling's speed.

To prevent that, createThreadToSendCMD computes the speed on the calling thread. It takes Math.max(MIN_CAMERA_SPEED, seekBarValue) for type 5 and 0 otherwise, and stores it in a final local the runnable captures. That also drops the odd write-back of the floor into the field. The floor is no longer needed to fix the field, because speedForVelocity never returns below 15. The thread then makes a single controlCamera call with the captured speed, and the log line still prints "seekBarValue=" for type 5.

Stop commands come from the handStopCmd handler 500 ms after the fling. They go through the same method, so they carry whatever speed the latest fling set. Normally that is the speed of the fling whose move they end, since any newer qualifying fling also restarts the stop timer. The handler runs on the main looper, so the read there is ordered with onFling's writes.

Other camera types are untouched. The local speed is 0 for them, exactly as the else branch sends today, and speedForVelocity's result only reaches the presenter when cameraType is 5. The direction bytes, the diagonal logic, the 500 ms stop delay and the Begin and End methods stay as they are. The Begin and End methods keep their public signatures.

The activity is launched from MainActivity and MonitorFragment with intent.setClass. No new extra is read, so those launches need nothing new. I also update the class header comment, the STOP_CMD comment, the onFling comment, the createThreadToSendCMD comment and the seekBarValue comment. The old seekBarValue comment says nothing changes the field except the floor, which becomes false.

A test should check that speedForVelocity returns 15 at and below the slow breakpoint and 45 at and above the fast one. It should return 30 at the midpoint, for example 1650 px/s at density 1. It should use the vector magnitude, so 3000 and 4000 together give 45. It should also show that a non-type-5 camera still sends 0, and that a command's speed is the one in effect when it was requested, even if another fling arrives before its thread runs.

@@ -5,8 +5,9 @@
  * "connecting" text. The handler handStopCmd drives both that text animation and, for camera type
  * 5, the stop command sent 500 ms after a fling. Touch state set in onTouch (mode, isInitSize)
  * decides whether a fling sends a command, and each command goes out on its own thread through the
- * presenter. The screen closes when a three-minute timer fires (if timing is enabled), or when a
- * call or alarm event arrives.
+ * presenter. On camera type 5 the speed sent with each move follows the fling velocity, so a
+ * gentle fling nudges the camera and a hard one moves it at full speed. The screen closes when a
+ * three-minute timer fires (if timing is enabled), or when a call or alarm event arrives.
  */
 package com.jallevia.monitor.activity;
 
@@ -156,6 +157,11 @@
         // Touches on the image go to onTouch, which also feeds gd so that onFling fires.
         img.setOnTouchListener(this);
         gd = new GestureDetector(this);
+        // Fling velocities arrive in pixels per second, so the speed breakpoints are scaled from
+        // dp to keep the same feel on screens of different density.
+        float density = getResources().getDisplayMetrics().density;
+        slowFlingVelocity = SLOW_FLING_VELOCITY_DP * density;
+        fastFlingVelocity = FAST_FLING_VELOCITY_DP * density;
         tsiVideoController.setVideoStatisListener(this);
         // Starts a loop of UPDATE_CONNECTING messages that reschedules itself until it is removed.
         handStopCmd.sendEmptyMessageDelayed(UPDATE_CONNECTING, 500);
@@ -209,7 +215,7 @@
     public static final int STOP_CONNECTING = 0x1001;
     /**
      * Message sent 500 ms after a type-5 fling; the handler then sends the end command that
-     * matches direct.
+     * matches direct, with the speed set by the latest fling that could send a command.
      */
     private static final int STOP_CMD = 0;
     /**
@@ -444,6 +450,19 @@
      */
     private static final float MinWidthOfSlding = 15;
 
+    /**
+     * Fling velocities in dp per second that map to the lowest and highest type-5 speed. A fling
+     * at or below the slow one sends MIN_CAMERA_SPEED, at or above the fast one MAX_CAMERA_SPEED.
+     */
+    private static final float SLOW_FLING_VELOCITY_DP = 300f;
+    private static final float FAST_FLING_VELOCITY_DP = 3000f;
+
+    /**
+     * The breakpoints above in pixels per second, scaled by the screen density in initUI.
+     */
+    private float slowFlingVelocity = SLOW_FLING_VELOCITY_DP;
+    private float fastFlingVelocity = FAST_FLING_VELOCITY_DP;
+
     @Override
     public void onShowPress(MotionEvent event) {
     }
@@ -472,6 +491,8 @@
         // horizontal-dominant flings; on type 5, when |dy| is also over 15 px, it overwrites
         // direct with a diagonal and sends the diagonal command. Example: dx=40, dy=20 first sends
         // 4, then sets direct=5 and sends 8, and 500 ms later the handler sends 9.
+        // Before either pass, a fling that may send a command (DRAG mode at the original size)
+        // sets the type-5 speed from its velocity, so both passes send the same speed.
         LogUtils.d(TAG, "onFling");
 
         float dx = e2.getX() - e1.getX();
@@ -479,6 +500,13 @@
 
         float absdx = Math.abs(dx);
         float absdy = Math.abs(dy);
+
+        synchronized (mutex) {
+            if (mode == DRAG && isInitSize) {
+                seekBarValue = speedForVelocity(velocityX, velocityY);
+                LogUtils.d(TAG, "onFling speed = " + seekBarValue);
+            }
+        }
 
         if (absdx >= absdy) {//横着
             if (dx > MinWidthOfSlding || dx < -MinWidthOfSlding) {
@@ -596,26 +624,22 @@
 
     /**
      * Each command runs on its own new thread, so the presenter call stays off the main thread;
-     * commands sent back to back run on separate threads.
+     * commands sent back to back run on separate threads. The speed is read here, on the calling
+     * thread, so a later fling cannot change the speed of a command that has not gone out yet.
      */
     private synchronized void createThreadToSendCMD(byte cmd) {
         mCmd = cmd;
         final byte sendCmd = cmd;
+        // Type 5 sends the speed of the latest fling, at least MIN_CAMERA_SPEED; other types
+        // send 0.
+        final int sendSpeed = cameraType == 5 ? Math.max(MIN_CAMERA_SPEED, seekBarValue) : 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Type 5 sends seekBarValue as the speed, raised to at least 15 and written
-                    // back to the field; other types send 0.
-                    if (cameraType == 5){
-                        if(seekBarValue<15){
-                            seekBarValue = 15;
-                        }
-                        monitorCameraPresenter.controlCamera(String.valueOf(cameraType), ip, port, name, passwd, String.valueOf(
-                                sendCmd), String.valueOf(seekBarValue));
-                        LogUtils.d(TAG, "seekBarValue=" + seekBarValue);
-                    } else {
-                        monitorCameraPresenter.controlCamera(String.valueOf(cameraType), ip, port, name, passwd, String.valueOf(
-                                sendCmd), String.valueOf(0));
+                    monitorCameraPresenter.controlCamera(String.valueOf(cameraType), ip, port, name, passwd, String.valueOf(
+                            sendCmd), String.valueOf(sendSpeed));
+                    if (cameraType == 5) {
+                        LogUtils.d(TAG, "seekBarValue=" + sendSpeed);
                     }
                 }
             }).start();
@@ -726,7 +750,32 @@
 
     }
     /**
-     * Speed sent with type-5 commands; nothing here changes it except raising it to 15.
-     */
-    private int seekBarValue = 45;
+     * Maps a fling velocity in pixels per second to a type-5 speed. The magnitude of the velocity
+     * vector is used, so diagonal flings count in full. At or below slowFlingVelocity it gives
+     * MIN_CAMERA_SPEED, at or above fastFlingVelocity MAX_CAMERA_SPEED, and in between it rises
+     * linearly. Example at density 1: 1650 px/s gives 15 + round(0.5 × 30) = 30.
+     */
+    private int speedForVelocity(float velocityX, float velocityY) {
+        float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        if (velocity <= slowFlingVelocity) {
+            return MIN_CAMERA_SPEED;
+        }
+        if (velocity >= fastFlingVelocity) {
+            return MAX_CAMERA_SPEED;
+        }
+        float fraction = (velocity - slowFlingVelocity) / (fastFlingVelocity - slowFlingVelocity);
+        return MIN_CAMERA_SPEED + Math.round(fraction * (MAX_CAMERA_SPEED - MIN_CAMERA_SPEED));
+    }
+
+    /**
+     * Bounds of the speed sent with type-5 commands.
+     */
+    private static final int MIN_CAMERA_SPEED = 15;
+    private static final int MAX_CAMERA_SPEED = 45;
+
+    /**
+     * Speed sent with type-5 commands. It starts at MAX_CAMERA_SPEED and is set by each fling
+     * that may send a command.
+     */
+    private int seekBarValue = MAX_CAMERA_SPEED;
 }
